In the voucher market screen, someone who has paged far down the list has to swipe all the way back to see the first vouchers. Tapping the title bar does nothing useful unless the more-menu is open. With no menu open, a tap on the title bar should bring the list back to the top, quickly even from deep in the list. With the menu open, it should still just close it.

The title bar already has a click listener, and its branch in `onClick` does one thing: if `moreMenu` is not null, it calls `dismissMenu()`. When no menu is open, that leaves the tap with no visible purpose. This list grows page by page, so a user can end up a long way from the first row, and the only way back is repeated swiping. The tap target is there and mostly idle, so giving it this job needs no new control.

The two meanings of the tap have to stay apart. Closing the menu and moving the list on the same tap would lose the user's place when all they wanted was to get rid of the popup. I therefore ask `moreMenu.isShowing()` first: an open menu is dismissed and the list stays put, and only otherwise does the list move. A null `moreMenu`, which today means the tap does nothing, now falls to the scrolling side, which is right because there is no menu to close.

For the movement itself, a plain `scrollToPosition(0)` would be the shortest answer, but the rows would change under the user with no hint of what happened. Animating the whole way is no better from a deep position, since it crawls through every row and binds each one. I combine the two: beyond ten rows the list first jumps to row 10, then animates the rest. The first visible row comes from the `LinearLayoutManager` that is set on the recycler just before the adapter, so the cast is sound. Reloading the first page on a tap would also end at the top, but it would cost a request and throw away pages already loaded.

Take a first visible position of 4 with the menu closed. Now the tap leaves the list at row 4; afterwards it animates from 4 to 0. From position 60 it also stays at 60 today; afterwards it jumps to 10 and animates the last stretch. With the menu open at position 60, both versions close the menu and the list remains at 60. Position 10 exactly is not beyond the limit, so it animates without a jump. An empty list reports a negative position, and the helper returns without touching the recycler. At position 0 with the first row partly scrolled off, the animation still runs and settles the row fully into view.

A test should pin down those cases: menu open, menu closed near the top, menu closed deep down, and no rows. The jump followed at once by an animation deserves a look on a device, because the jump only takes effect at the next layout pass. The comment beside the title bar listener mentions only closing the menu, so it should describe both outcomes.

@@ -107,7 +107,8 @@
             // clicks arrive in onClick.
             mTitleBar.setRightImage(R.drawable.gp_game_white_search_selector, this);
             mTitleBar.setRightImageTwo(R.drawable.gp_game_threeball_vertical_more, this);
-            // A listener on the whole title bar lets a tap on it close the more-menu.
+            // A listener on the whole title bar lets a tap on it close the more-menu or, when no
+            // menu is open, return the list to the top.
             mTitleBar.setOnClickListener(this);
         }
     }
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Longest way back to the top, in rows, that scrollListToTop animates.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Scrolls back to the first row with an animation. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS the list jumps to that row first, so the way back stays short however
+     * many pages are loaded.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Replaces all items and returns to the top, whereas appendList adds at the end without
      * scrolling.
      */
@@ -331,8 +355,11 @@
                 }
             }
         } else if (resId == R.id.gp_game_market_voucher_market_title_bar) { // 标题栏
-            if (moreMenu != null) {
+            // A tap that closes the menu leaves the list where it is.
+            if (moreMenu != null && moreMenu.isShowing()) {
                 moreMenu.dismissMenu();
+            } else {
+                scrollListToTop();
             }
         }
     }
